This read-only String view is unusable over a list that holds anything other than Strings. The first Integer or other non-String element makes next or previous throw ClassCastException, even when the caller only wants text. Callers should be able to opt into a lenient view that turns such elements into their string form. Null stays null, and the default stays strict so current callers see no change.

Today next and previous both return the delegate's element cast with (String), in both mode branches. The comment in next says so: a non-String element throws ClassCastException instead of being returned. That is the whole cause of the gap. The view is only as useful as the list behind it is clean, and a list with a stray Integer or a mixed list simply cannot be walked. The index methods and hasNext/hasPrevious already forward faithfully, so the only thing standing between such a list and a usable view is the conversion step.

I want this as an opt-in, not a change of default. The existing constructor takes only the mode, and I do not want to give mode a second meaning. The class comment states that both mode values behave the same everywhere, and repurposing one of them would silently change what existing mode-1 callers get. So I add a separate final boolean, lenient, set through a new two-argument constructor. The old single-argument constructor delegates with false, so anyone constructing it today still gets strict casting. Keeping the flag public and final matches how mode is exposed.

The conversion lives in one private helper so next and previous cannot drift apart. In lenient mode, a non-null element that is not a String goes through String.valueOf. A String passes through, and null is returned as null. The null case matters. String.valueOf(Object) on null gives the text "null", which would turn a missing value into a real-looking string, while the strict path's cast leaves null as null. Keeping null as null means both modes agree on every element that works in strict mode today. In strict mode the helper does exactly the old (String) cast, so the ClassCastException still surfaces from next or previous as before. The comment in next has to be reworded so it still holds, and the class header no longer simply says it casts each element.

add and set are left alone. They are the writing side and still cast then throw UnsupportedOperationException. Leniency is about reading. Converting arguments that are about to be rejected anyway would only change which exception a caller sees.

As an example, take a delegate over the list 1, "b", null. With the current code, the first next() throws ClassCastException because 1 is an Integer. With new StringIterator(0, true), successive next() calls return "1", then "b", then null. Walking back with previous() gives null, "b", "1", and nextIndex/previousIndex are unchanged. With new StringIterator(0), the first next() still throws ClassCastException. A test should pin down exactly these three outcomes: conversion of a non-String, null passing through unchanged in lenient mode, and the strict default still throwing, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Read-only ListIterator view that forwards navigation to a delegate and casts each element to
- * String. Both mode values behave the same in every method; delegate is a public field that must
+ * String, or, when lenient, renders non-String elements with String.valueOf (null stays null).
+ * Both mode values behave the same in every method; delegate is a public field that must
  * be assigned before the first call.
  */
 package unnamed;
@@ -10,9 +11,24 @@
 public final class StringIterator implements ListIterator {
     public ListIterator delegate;
     public final int mode;
+    public final boolean lenient;
 
     public StringIterator(int i) {
+        this(i, false);
+    }
+
+    public StringIterator(int i, boolean lenient) {
         this.mode = i;
+        this.lenient = lenient;
+    }
+
+    private String asString(Object element) {
+        // Lenient views render non-String elements as text; null is kept as null rather than
+        // becoming "null". Strict views keep the plain cast.
+        if (this.lenient && element != null && !(element instanceof String)) {
+            return String.valueOf(element);
+        }
+        return (String) element;
     }
 
     @Override
@@ -57,11 +73,11 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                // A delegate element that is not a String throws ClassCastException here instead
-                // of being returned.
-                return (String) this.delegate.next();
+                // Unless lenient, a delegate element that is not a String throws
+                // ClassCastException here instead of being returned.
+                return this.asString(this.delegate.next());
             default:
-                return (String) this.delegate.next();
+                return this.asString(this.delegate.next());
         }
     }
 
@@ -81,9 +97,9 @@
     public final Object previous() {
         switch (this.mode) {
             case 0:
-                return (String) this.delegate.previous();
+                return this.asString(this.delegate.previous());
             default:
-                return (String) this.delegate.previous();
+                return this.asString(this.delegate.previous());
         }
     }
 
